A captured photo can have its title and description edited, but nothing lets the user turn it. When the camera tags a shot the wrong way up or sideways, it stays wrong in the collection, in the edit screen and in whatever receives it through sharing. The photo object should be able to turn its photo a quarter turn clockwise or anticlockwise, and report how far it is currently turned so a screen can show it correctly. Turning must not re-encode the JPEG, so turning a photo back and forth costs no quality.

The photo object owns the photo file and its extras file: it creates them, shrinks the capture, saves and reads the extras, and deletes both. The edit screen loads the photo with Picasso, shows the title and description, and saves changed text through the setters and saveExtraFields. There is no operation that touches how the picture is oriented, so a photo the camera tagged badly cannot be fixed anywhere in the app.

The app never writes a rotated bitmap. The camera's idea of which way is up lives in the EXIF orientation tag of the JPEG, and viewers, Picasso among them, turn the picture when they draw it. So what a "wrong way up" photo really has is a wrong orientation tag, and the cheapest correct fix is to change that tag.

The other way the existing shrinking code hints at is to decode the bitmap, rotate it with a Matrix and compress it again. I am not taking that. Every turn would be another lossy JPEG pass at whatever quality was picked, so a user who turns a photo four times to get back where they started would end with a visibly worse picture. It also means a full decode and encode on the UI's behalf for what is a one-integer change. Changing only the tag through ExifInterface with setAttribute and saveAttributes leaves the compressed image data untouched, and turning four times lands on the exact starting tag.

The tricky part is that EXIF orientation is not a plain angle. There are eight defined values: four pure rotations (ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270) and four mirrored ones (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSVERSE, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE). Turning a photo a quarter turn moves it along one of two cycles and never crosses from one to the other, because rotating does not undo a mirror.

For the unmirrored cycle, clockwise goes NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and back. For the mirrored cycle I worked it out as composition: a horizontal mirror followed by a further 90 degrees clockwise maps a point (x, y) to (y, x) with y pointing up, which is a reflection across the anti-diagonal, that is TRANSVERSE. Another quarter turn gives a mirror plus 180, which is FLIP_VERTICAL, and one more gives TRANSPOSE. So the mirrored cycle clockwise is FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE. I keep both cycles in one static table, ORIENTATION_CYCLES, with a comment saying the rows are in clockwise order, so the stepping logic is just an index plus or minus one.

Anticlockwise is the same table walked the other way. I step by cycle.length - 1 rather than -1 so the modulo never goes negative; with four entries that is a step of three, which is the same as one step back.

Missing and odd tags need a rule. Many files carry no orientation tag at all, and ExifInterface can report ORIENTATION_UNDEFINED or a stray value. I read the tag with getAttributeInt and a default of ORIENTATION_NORMAL, and the private lookup returns null for anything not in the table, in which case the photo is treated as upright. So an untagged photo turned clockwise becomes ROTATE_90 and turned anticlockwise becomes ROTATE_270, which is what a user looking at it upright would expect.

Some examples. Today a photo tagged 6 (ROTATE_90) has no way to change at all. After the change, turning it clockwise finds 6 at row 0, position 1, steps to position 2 and writes 3 (ROTATE_180); turning it anticlockwise steps to position 0 and writes 1. A mirrored selfie tagged 2 (FLIP_HORIZONTAL) turned clockwise becomes 7, and four clockwise turns bring it back to 2. An untagged file turned anticlockwise gets 8.

Screens also need to know the current turn, for places that draw the bitmap themselves rather than through a loader that honours EXIF. I add getRotationDegrees, which gives the position in the cycle times 90, so 0, 90, 180 or 270, and 0 for a missing, unknown or unreadable tag. For a mirrored photo that is the rotation after the mirror; the mirror itself is not expressed in degrees, and the comment says so. I put it beside the other getters, since that is where a screen author will look.

Errors follow the file's habit of printing the stack trace for an IOException. rotatePhoto returns a boolean so the edit screen can tell the user when the tag could not be written. That can happen for a file that is not a JPEG, since ExifInterface only saves to JPEG, or for a file that has vanished. The method does not touch photoPath, photoName, the extras file or any field, so the stored extras format and everything the collection list reads stay exactly as they are. rotatePhoto takes a Context like the other public operations of the class, even though the tag change itself does not need it; that keeps the call shape uniform for the fragments.

rotatePhoto can be called at any time after the photo exists, either on an object rebuilt from a file by the collection or on the one the capture screen just made. A fresh capture already carries the camera's orientation tag, so turning it works on the same footing as an older photo.

The edit screen probably needs one adjustment before it uses this. Picasso keeps decoded images in memory keyed by the file, so reloading the same path after a turn may show the cached, old orientation. The screen will likely have to skip the memory cache or invalidate that file when it redraws. That is a caller concern and I leave the fragments alone here.

Tests should pin down the cycle rather than the I/O. Four clockwise turns from each of the eight values must return to the start. One clockwise then one anticlockwise must be the identity. The specific steps 1 to 6, 6 to 3, 2 to 7 and 5 to 2 should be asserted directly. An untagged JPEG turned clockwise must read back as 6 and report 90 from getRotationDegrees. The pixel bytes after the tag are worth checking too: they should decode to the same dimensions as before the turn, because nothing was re-encoded. A non-JPEG or deleted file must make rotatePhoto return false without throwing.

@@ -19,6 +19,17 @@
     private String title;
     private String description;
     private String timestamp;
+
+    // EXIF orientation values in the order they follow when the photo is turned a quarter turn
+    // clockwise. The first row is for unmirrored photos, the second for mirrored ones. A quarter
+    // turn never moves a photo from one row to the other.
+    private static final int[][] ORIENTATION_CYCLES =
+    {
+        { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+          ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 },
+        { ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSVERSE,
+          ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSPOSE }
+    };
 
     public CapturePhotoObject()
     {
@@ -123,6 +134,30 @@
         }
     }
 
+    /**
+     * Turns the photo a quarter turn, clockwise or anticlockwise, by changing only the EXIF
+     * orientation tag of the file at photoPath. The JPEG data is not decoded or compressed again,
+     * so turning a photo any number of times loses no quality. A photo with no orientation tag, or
+     * an unknown one, is taken as upright. Returns false if the tag cannot be read or written.
+     */
+    public boolean rotatePhoto(Context context, boolean clockwise)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int current = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int next = nextOrientation(current, clockwise);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(next));
+            exif.saveAttributes();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void saveExtraFields(Context context)
     {
         File storageDirExtraData = getPublicDataFolder(context, "/Capture/Photo//Data/");
@@ -205,6 +240,29 @@
         return photoName;
     }
 
+    /**
+     * The turn, in degrees clockwise (0, 90, 180 or 270), that the photo's EXIF orientation asks
+     * for. For a mirrored photo this is the turn after the mirror; the mirror itself is not
+     * counted. 0 if the tag is missing, unknown or cannot be read.
+     */
+    public int getRotationDegrees()
+    {
+        try
+        {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int[] found = findOrientation(orientation);
+            if (found != null)
+            {
+                return found[1] * 90;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public String getTitle()
     {
         return title;
@@ -229,4 +287,40 @@
     {
         return getDateFromTimestampString(timestamp);
     }
+
+    /**
+     * Gives the EXIF orientation a quarter turn on from the given one. Values outside the eight
+     * defined orientations, such as ORIENTATION_UNDEFINED, count as upright.
+     */
+    private static int nextOrientation(int current, boolean clockwise)
+    {
+        int[] found = findOrientation(current);
+        if (found == null)
+        {
+            found = new int[] { 0, 0 };
+        }
+
+        int[] cycle = ORIENTATION_CYCLES[found[0]];
+        int step = clockwise ? 1 : cycle.length - 1;
+        return cycle[(found[1] + step) % cycle.length];
+    }
+
+    /**
+     * Finds an EXIF orientation in ORIENTATION_CYCLES. Returns { row, position } or null if the
+     * value is not one of the eight defined orientations.
+     */
+    private static int[] findOrientation(int orientation)
+    {
+        for (int row = 0; row < ORIENTATION_CYCLES.length; row++)
+        {
+            for (int i = 0; i < ORIENTATION_CYCLES[row].length; i++)
+            {
+                if (ORIENTATION_CYCLES[row][i] == orientation)
+                {
+                    return new int[] { row, i };
+                }
+            }
+        }
+        return null;
+    }
 }
